The Deezer charts screen always offers four tabs, even when the charts entry does not carry all four lists. A missing list still gets a tab that opens an empty page or, for tracks, crashes. If tracks is missing, nothing is shown at first. Also, when the tracks list changes between resumes, tracks content replaces whatever tab the user was on, while the header and highlight stay put. Show only tabs whose list is present in the latest charts, none before any arrive. Open on the first available one if the selected tab has no list, and keep content, title and highlight in step.

The screen has two separate ideas of what belongs in the container. One is the tab listener, which swaps the fragment, moves the highlight and sets the header. The other is initTracksFrag, which runs as the charts children are sorted and places the tracks fragment itself. Nothing connects them, and neither asks whether the charts hold the list that a tab stands for.

The first consequence concerns missing lists. The four buttons are added to tab4 unconditionally, and the sorting loop only stores what it finds. Take a charts entry whose children have ids containing "charts.albums" and "charts.playlists" only. Today albumsEntry and playlistsEntry are set, initTracksFrag is never reached, and so the container receives nothing, although the tracks tab is checked and highlighted. The user sees four tabs and a blank area.

Tapping onwards makes it worse. The artists tab creates a FragDeezerArtists and hands it a null entry. Going to albums and then back to tracks runs the tracks branch with tracksEntry still null, and reading tracksEntry.title there throws a NullPointerException. So one of the four buttons leads to a crash as soon as the charts lack tracks.

The second consequence concerns resuming. initTracksFrag returns early only when the url matches the loaded one. Suppose the user is on albums and the tracks child's url goes from "a" to "b". Today that creates a new tracks fragment and calls replaceFrag immediately. The method touches neither vtitle nor the highlight, so the user is looking at tracks under the albums title, with the albums tab lit.

Both come from the same gap: the class never records which tab is selected, so I add selectedTab. It starts at TAB_TRACKS, because initRadioGroup checks the first button, and it moves only when a tab is really shown. The positions get names equal to the child positions in tab4, so the same index serves for the button, the entry and the highlight.

For missing lists I could guard each listener branch against a null entry. That would stop the crash, but it leaves a button that does nothing, which is hardly better for the user. I could also remove the button from the group. But updateRadioGroup is called with fixed positions 0 to 3, and removing a child would shift every position after it. Setting the child to GONE keeps the positions stable and still takes the tab off the strip.

updateTabs does this. It walks the children of tab4, shows those for which getTabEntry returns something and hides the others, remembering the first available one. If the selected tab has no entry and some other tab does, it checks that button. For the albums and playlists example, positions 1 and 3 are visible, position 1 is checked, and the listener then places the albums fragment with the albums title. The blank first screen is gone.

I check the button with setChecked(true) on the button itself, as initRadioGroup already does for its first one, rather than calling check on the RadioGroup. The group's own method can notify the listener more than once, including with the id that is being unchecked, and here each notification with the newly checked id would mean a fragment replacement. A side effect is that this automatic choice goes through the same listener as a tap, so the tabs are also disabled for the usual 500 ms. That is harmless, and it keeps a single path.

On resume, initTracksFrag still builds a fresh FragDeezerTracks when the url differs, but it places it only if selectedTab is TAB_TRACKS. In the "a" to "b" case with albums selected, the container keeps the albums fragment, and the new tracks fragment waits until its tab is chosen. With tracks selected, it is placed at once, as today. The code that copies the entry and prefixes its title becomes showTracksFrag, shared by both routes, so a title "Top 100" still turns into "Deezer Charts Top 100" only on the copy.

Stale data needs attention as well. If a later charts entry no longer contains artists, the field would keep the old child and its tab would stay visible. I therefore clear the albums, artists and playlists fields before the loop. Tracks cannot be cleared the same way, because the url comparison needs the previous entry, so the loop collects it in a local and initTracksFrag receives the result afterwards. A null there clears tracksEntry, and if tracks come back later they are treated as new. With several tracks children, the last one still wins.

The listener shrinks to turning the checked id into a child position and calling showTab. That method returns at once when the position has no entry, which also covers an id that matches no child, since indexOfChild then gives -1 and getTabEntry answers null. Otherwise it records the selection, moves the highlight, sets the entry, places the fragment and sets the title. It no longer needs to create fragments on the spot: whenever an entry is stored, its fragment has been created along with it, in the loop or in initTracksFrag.

Before the charts arrive, no list is known, so initRadioGroup calls updateTabs once and all four buttons start hidden. The listener is not attached at that point and there is no available tab, so nothing is placed. An entry whose children match none of the four ids also leaves the strip empty. If something was on display before, it stays in the container without a tab, which I accept for such an unlikely entry rather than inventing an empty page.

One layout point should be checked on a device. The buttons share LayoutParams with weight 1, so two or three visible buttons should divide the width evenly, as four do now. That would fail if the layout resource fixes a weight sum on the group, which is probably not so. The main content fragment only constructs this class and calls setChartsEntry, whose signature and effect I leave alone.

A test should pin down four cases. With all four children, four tabs are visible and tracks are placed first. With albums and playlists only, two tabs are visible, albums is selected and the header shows the deezer_Top_Albums text. With albums selected and a changed tracks url, a resume leaves albums in the container, and choosing tracks then shows the new list. With albums selected and a new entry that lacks albums but has tracks, a resume selects tracks.

@@ -2,8 +2,10 @@
  * Shows a Deezer charts screen: a header with a title, back and more buttons, and a four-button
  * tab strip built in code that switches a child container between tracks, albums, artists and
  * playlists fragments. A caller hands in the parent charts entry through setChartsEntry, and on
- * each resume its child entries are matched by id and passed to the matching fragment, with the
- * tracks fragment placed in the container. onCreateView inflates once and then runs initView,
+ * each resume its child entries are matched by id and passed to the matching fragment. Only tabs
+ * whose list is among those children are shown, and the container holds the fragment of the
+ * selected tab; if that tab has no list, the first tab that has one is selected instead.
+ * onCreateView inflates once and then runs initView,
  * bindSlots and initUtils in that order, so the tab group exists before its listener is attached.
  * Checking a tab swaps the container fragment, retitles the header and moves the tinted highlight,
  * and all tabs are disabled for 500 ms after each switch.
@@ -42,7 +44,8 @@
 
     /**
      * chartsEntry is the parent given by setChartsEntry; the other four are children picked from
-     * its content.entries and kept so that tab switches can hand them to fragments again.
+     * its content.entries and kept so that tab switches can hand them to fragments again. A child
+     * that is null has no list in the charts, and its tab is hidden.
      */
     private DeezerEntry chartsEntry = null, tracksEntry = null, albumsEntry = null, artistsEntry = null, playlistsEntry = null;
     /**
@@ -55,6 +58,17 @@
     private FragDeezerPlaylists playlistsFrag = null;
 
     private RadioGroup tab4;
+
+    /**
+     * Tab positions, equal to the child positions of the buttons in tab4.
+     */
+    private static final int TAB_TRACKS = 0, TAB_ALBUMS = 1, TAB_ARTISTS = 2, TAB_PLAYLISTS = 3;
+
+    /**
+     * Position of the tab whose fragment belongs in the container. It starts at tracks, the tab
+     * that initRadioGroup checks, and follows every later switch through showTab.
+     */
+    private int selectedTab = TAB_TRACKS;
 
     @Override
     public void onResume() {
@@ -82,12 +96,19 @@
         // Each child is classified by a lower-cased substring test of its id, tried in the order
         // tracks, albums, artists, playlists; an id matching none is ignored, and if several
         // children match one category the last one processed is what the fragment holds.
+        // The previous children are dropped first, so a list missing from this entry loses its
+        // tab; tracks are collected in a local because initTracksFrag compares them with the
+        // entry already loaded.
+        DeezerEntry tracks = null;
+        albumsEntry = null;
+        artistsEntry = null;
+        playlistsEntry = null;
         for (int i = 0; i < entry.content.entries.size(); i++) {
             DeezerEntry tmp = entry.content.entries.get(i);
             if (tmp == null)
                 continue;
             if (tmp.id.toLowerCase().contains("charts.tracks")) {
-                initTracksFrag(tmp);
+                tracks = tmp;
             } else if (tmp.id.toLowerCase().contains("charts.albums")) {
                 albumsEntry = tmp;
                 if (albumsFrag == null) {
@@ -109,23 +130,42 @@
                 playlistsFrag.setTracksNum(true);
             }
         }
-    }
-
+        initTracksFrag(tracks);
+        updateTabs();
+    }
+
+    /**
+     * Takes over the tracks child of the charts; null means that the charts have no tracks list.
+     */
     private void initTracksFrag(DeezerEntry tmp) {
-        if (tmp == null)
-            return;
+        if (tmp == null) {
+            tracksEntry = null;
+            return;
+        }
         // Returns early when an entry with the same url is already loaded, so repeated resumes
         // with unchanged data neither rebuild nor re-place the tracks fragment.
         if (tracksEntry != null && tracksEntry.url.equals(tmp.url))
             return;
         tracksEntry = tmp;
         tracksFrag = new FragDeezerTracks();
+        // While another tab is selected its content stays; the new tracks fragment is then placed
+        // when the tracks tab is chosen.
+        if (selectedTab == TAB_TRACKS) {
+            showTracksFrag();
+        }
+    }
+
+    /**
+     * Hands the tracks entry to tracksFrag and places it in the container. There is no url check
+     * here, so choosing the tracks tab always places the fragment again.
+     */
+    private void showTracksFrag() {
         tracksFrag.setTracksEntry(tracksEntry);
         // The entry is copied through a GsonCore JSON round trip so the title prefix changes only
         // the copy given to setDBEntry; a title "Top 100" becomes "Deezer Charts Top 100" on the
         // copy while tracksEntry keeps "Top 100".
-        DeezerEntry tmpEntry = GsonCore.fromJson(GsonCore.toJson(tmp), DeezerEntry.class);
-        tmpEntry.title = "Deezer Charts " + tmp.title;
+        DeezerEntry tmpEntry = GsonCore.fromJson(GsonCore.toJson(tracksEntry), DeezerEntry.class);
+        tmpEntry.title = "Deezer Charts " + tracksEntry.title;
         tracksFrag.setDBEntry(tmpEntry);
         replaceFrag(getActivity(), R.id.deezer_charts_container, tracksFrag, false, true);
     }
@@ -212,6 +252,44 @@
             } else if (index == 3) {
                 tab4.getChildAt(3).setBackground(wrapDraw);
             }
+        }
+    }
+
+    /**
+     * Returns the charts child behind the tab at index, or null when the charts have no such list
+     * or the index is not a tab position.
+     */
+    private DeezerEntry getTabEntry(int index) {
+        if (index == TAB_TRACKS) {
+            return tracksEntry;
+        } else if (index == TAB_ALBUMS) {
+            return albumsEntry;
+        } else if (index == TAB_ARTISTS) {
+            return artistsEntry;
+        } else if (index == TAB_PLAYLISTS) {
+            return playlistsEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tabs that have an entry and hides the others. Hidden buttons stay in the group, so
+     * the tab positions do not shift. If the selected tab has no entry, the first tab that has one
+     * is checked, which places its fragment through the tab listener.
+     */
+    private void updateTabs() {
+        int firstTab = -1;
+        for (int i = 0; i < tab4.getChildCount(); i++) {
+            boolean available = getTabEntry(i) != null;
+            tab4.getChildAt(i).setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available && firstTab < 0) {
+                firstTab = i;
+            }
+        }
+        if (firstTab >= 0 && getTabEntry(selectedTab) == null) {
+            // Checking the button itself notifies the listener once, RadioGroup.check may do so
+            // several times.
+            ((RadioButton) tab4.getChildAt(firstTab)).setChecked(true);
         }
     }
 
@@ -275,6 +353,8 @@
         tab4.addView(radioBtn3);
         tab4.addView(radioBtn4);
         radioBtn1.setChecked(true);
+        // No list is known yet, so all tabs start hidden.
+        updateTabs();
         updateRadioGroup(0);
     }
 
@@ -291,7 +371,7 @@
     public void bindSlots() {
         vback.setOnClickListener(btnListener);
         vmore.setOnClickListener(btnListener);
-        // The checked id is compared with the ids of children 0 to 3 in order; the buttons are
+        // The checked id is turned into the position of the child that holds it; the buttons are
         // created without explicit ids, so this relies on the ids they hold once added to the
         // group.
         tab4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -307,49 +387,40 @@
                     }
                 }, 500);
 
-                if (i == tab4.getChildAt(0).getId()) {
-                    updateRadioGroup(0);
-                    if (tracksFrag == null) {
-                        tracksFrag = new FragDeezerTracks();
-                    }
-                    tracksFrag.setTracksEntry(tracksEntry);
-                    // Unlike initTracksFrag there is no url check here: choosing this tab always
-                    // rebuilds the prefixed title copy and places the tracks fragment again.
-                    DeezerEntry tmpEntry = GsonCore.fromJson(GsonCore.toJson(tracksEntry), DeezerEntry.class);
-                    tmpEntry.title = "Deezer Charts " + tracksEntry.title;
-                    tracksFrag.setDBEntry(tmpEntry);
-                    replaceFrag(getActivity(), R.id.deezer_charts_container, tracksFrag, false, true);
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Tracks"));
-                } else if (i == tab4.getChildAt(1).getId()) {
-                    updateRadioGroup(1);
-                    if (albumsFrag == null) {
-                        albumsFrag = new FragDeezerAlbums();
-                    }
-                    albumsFrag.setAlbumsEntry(albumsEntry);
-                    replaceFrag(getActivity(), R.id.deezer_charts_container, albumsFrag, false, true);
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Albums"));
-                } else if (i == tab4.getChildAt(2).getId()) {
-                    updateRadioGroup(2);
-                    if (artistsFrag == null) {
-                        artistsFrag = new FragDeezerArtists();
-                    }
-                    artistsFrag.setArtistsEntry(artistsEntry);
-                    replaceFrag(getActivity(), R.id.deezer_charts_container, artistsFrag, false, true);
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Artists"));
-                } else if (i == tab4.getChildAt(3).getId()) {
-                    updateRadioGroup(3);
-                    if (playlistsFrag == null) {
-                        playlistsFrag = new FragDeezerPlaylists();
-                    }
-                    playlistsFrag.setPlaylistsEntry(playlistsEntry);
-                    // Repeats setTracksNum(true) as setChartsEntries does, so the playlists
-                    // fragment gets it whichever path creates or reuses it.
-                    playlistsFrag.setTracksNum(true);
-                    replaceFrag(getActivity(), R.id.deezer_charts_container, playlistsFrag, false, true);
-                    vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Top_Playlists"));
-                }
+                showTab(tab4.indexOfChild(tab4.findViewById(i)));
             }
         });
     }
 
+    /**
+     * Makes the tab at index the selected one: moves the highlight, places the tab's fragment with
+     * its stored entry and retitles the header. Does nothing for a tab without an entry; a tab
+     * with one already has its fragment, created when the entry was stored.
+     */
+    private void showTab(int index) {
+        if (getTabEntry(index) == null)
+            return;
+        selectedTab = index;
+        updateRadioGroup(index);
+        String title;
+        if (index == TAB_TRACKS) {
+            showTracksFrag();
+            title = "deezer_Top_Tracks";
+        } else if (index == TAB_ALBUMS) {
+            albumsFrag.setAlbumsEntry(albumsEntry);
+            replaceFrag(getActivity(), R.id.deezer_charts_container, albumsFrag, false, true);
+            title = "deezer_Top_Albums";
+        } else if (index == TAB_ARTISTS) {
+            artistsFrag.setArtistsEntry(artistsEntry);
+            replaceFrag(getActivity(), R.id.deezer_charts_container, artistsFrag, false, true);
+            title = "deezer_Top_Artists";
+        } else {
+            playlistsFrag.setPlaylistsEntry(playlistsEntry);
+            playlistsFrag.setTracksNum(true);
+            replaceFrag(getActivity(), R.id.deezer_charts_container, playlistsFrag, false, true);
+            title = "deezer_Top_Playlists";
+        }
+        vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, title));
+    }
+
 }
